The password tests cover cancelling the first setup and cancelling the start-up check, but nothing covers cancelling a code change halfway through. A user who starts changing the code and then backs out should keep the old code and an active lock. A regression could silently drop or replace the stored code. Add a case that pins this down.

The suite already cancels in two situations. The test that ends this file cancels the check shown after a restart and expects the activity to finish. Earlier in that test, cancelling the first setup probably turns the switch back off. The change flow, which `PasswordView.TYPE_MODI_SET` drives from the Settings change button, is only walked to success or to a mismatch. Nothing asserts what happens if the user confirms the old code, starts typing a new one and then taps Cancel.

That is the riskiest point of the change flow. By then the view has accepted the old code and moved to the new-code step. A careless cancel handler could store the half-typed digits, clear `KEY_PASSWORD`, or reuse the setup path's cancel logic, which turns `KEY_SWIDTH_PW` off. Any of these would leave the user with a different lock than the one they chose, or with no lock at all, and the present tests would not notice.

I am adding one test and a small helper that opens the change step from Settings. The helper mirrors how `flip()` reaches the switch. It shows the settings view through `menu(LeftMenuView.ID_MENU_SETTING)` when that view is hidden, then taps the view with id 6, which is probably the button the existing change test taps. A named helper keeps the new test readable. I leave the existing tests as they are, because rewriting their calls would not serve this case.

The new test sets up the lock with `lockOn("1234")`, restarts, unlocks with 1234 and opens the change step. It checks that the type is `TYPE_MODI_SET`, then enters the old code and expects the title to move to `PNStr.get(514)`. It types "56" as the start of a new code and taps `m_btnCancel`. After that, the password view must be hidden, `lockSwitch().isSwitch()` must still be true, `KEY_PASSWORD` must still read "1234", and `KEY_SWIDTH_PW` must still be true. Two digits matter here: with four, the view would submit on its own and the test would no longer be about cancelling.

Prefs alone could agree with a broken in-memory state, so the test also restarts. The check view must come up as `TYPE_CHECK`. Typing "5678" is a code that was never stored, and it should submit on the fourth digit and fail with `PNStr.get(512)`. After `m_btnClear`, typing "1234" must hide the view. If cancel wrongly kept the new digits or cleared the lock, the same inputs break differently. Either the check view never appears after the restart, or 5678 is never rejected with toast 512, and the test fails at that point.

@@ -48,6 +48,13 @@
 	private void lockOn(String code) {
 		// Writes the lock straight into prefs, so the next restart opens the check view.
 		prefs().edit().putString("KEY_PASSWORD", code).putBoolean("KEY_SWIDTH_PW", true).commit();
+	}
+
+	/** Opens Settings if needed and taps the change-password button. */
+	private void openChange() {
+		if (!shown((View) w("m_settings")))
+			menu(LeftMenuView.ID_MENU_SETTING);
+		tap(((View) w("m_settings")).findViewById(6));
 	}
 
 	@Test
@@ -138,4 +145,32 @@
 		tap(pw(), "m_btnCancel");
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void cancellingAChangeKeepsTheOldCode() throws Exception {
+		lockOn("1234");
+		restart();
+		keys("1234");
+		openChange();
+		assertEquals(PasswordView.TYPE_MODI_SET, pw().getType());
+		keys("1234");
+		assertEquals(PNStr.get(514), title());
+		// Two digits of the new code, then Cancel before it can submit.
+		keys("56");
+		tap(pw(), "m_btnCancel");
+		assertFalse(shown(pw()));
+		assertTrue(lockSwitch().isSwitch());
+		assertEquals("1234", prefs().getString("KEY_PASSWORD", ""));
+		assertTrue(prefs().getBoolean("KEY_SWIDTH_PW", false));
+
+		// The old code still locks the next start, and the unfinished new one is refused.
+		restart();
+		assertTrue(shown(pw()));
+		assertEquals(PasswordView.TYPE_CHECK, pw().getType());
+		keys("5678");
+		assertEquals(PNStr.get(512), ShadowToast.getTextOfLatestToast());
+		tap(pw(), "m_btnClear");
+		keys("1234");
+		assertFalse(shown(pw()));
+	}
 }
